A session's metadata quietly accepts an update time earlier than its creation time, so the bad ordering only shows up later in sorting and display. A copy that gets a null title fails with a generic parameter message. Both failures should name the session and its cause.

The constructor assigns all five fields without looking at them. Nothing stops a `SessionMeta` whose `updatedAt` lies before its `createdAt`. That value is used elsewhere: sessions get sorted by their keys, and the header reads `updatedAt` for display. A session "updated" before it existed is never valid, and today it goes unnoticed until it misorders a list. `copy$default` always keeps `createdAt` and takes a new `updatedAt` unless bit 8 is set, so the same bad pair can also arise through a copy. The second weakness is the title check in `copy$default`. It goes through `Intrinsics.checkNotNullParameter(newTitle, "title")`. That throws a `NullPointerException` whose message probably names only the parameter. It does not say which session was being copied, and it does not say that bit 2 is the way to keep the current title.

I want to put the ordering check in the constructor rather than only in `copy$default`. Then both direct construction and copies are covered by one rule. `copy$default` ends by calling the constructor anyway. For the title I keep the exception type a `NullPointerException`, so anything catching it still behaves the same. I only replace the generic check with an explicit one whose message carries the id and the hint about bit 2. The `id` check stays as it is, because `id` always comes from the existing meta.

Here are two examples. Under the present lines, `new SessionMeta("a", "A", 5, 3, false)` builds a value. Under the new lines it throws `IllegalArgumentException` with "SessionMeta a: updatedAt 3 is before createdAt 5". Equal times, as in (1, 1), still pass because the comparison is strict. For `copy$default(meta, null, 7, false, 0)` on a meta with id "a", both versions throw `NullPointerException`. The new message reads "SessionMeta a: title is null; pass a title or set bit 2 in mask to keep the current one".

The existing sorting test builds sessions with equal creation and update times, so it still passes. Tests should pin down the rejection of `updatedAt < createdAt` with its message and the acceptance of equal times. They should also check the title message from `copy$default`, and that a mask with bit 2 set and a null title still copies fine. The comment above the checks in `copy$default` needs to mention the new message and the constructor's rule.

@@ -19,6 +19,12 @@
     public final boolean pinned;
 
     public SessionMeta(java.lang.String id, java.lang.String title, long createdAt, long updatedAt, boolean pinned) {
+        // A session cannot be updated before it was created; fail here with the id and both times
+        // rather than let a bad ordering reach sorting and display later.
+        if (updatedAt < createdAt) {
+            throw new IllegalArgumentException("SessionMeta " + id + ": updatedAt " + updatedAt
+                    + " is before createdAt " + createdAt);
+        }
         this.id = id;
         this.title = title;
         this.createdAt = createdAt;
@@ -43,9 +49,13 @@
         long newUpdatedAt = (mask & 8) != 0 ? meta.updatedAt : updatedAt;
         boolean newPinned = (mask & 16) != 0 ? meta.pinned : pinned;
         // The checks run on the values chosen above, so a null title passed without bit 2 throws
-        // here before any copy is built.
+        // here before any copy is built, naming the session and the bit that keeps the title.
+        // A new updatedAt earlier than the kept createdAt is rejected by the constructor.
         Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(newTitle, "title");
+        if (newTitle == null) {
+            throw new NullPointerException("SessionMeta " + id
+                    + ": title is null; pass a title or set bit 2 in mask to keep the current one");
+        }
         return new SessionMeta(id, newTitle, createdAt, newUpdatedAt, newPinned);
     }
 
